When a firmware update is wrapped in a conditional check, the shared update configuration only learns about the first condition of the inner update that a task satisfies. Any further conditions that also match the same task are never reported, because the search stops early. Anyone who wants to know every condition a label fulfils before its firmware update has no way to get that today. Please make it possible to have all matching conditions reported, as an opt-in when the wrapper is built. Existing setups must keep today's first-match behaviour and results.

The wrapper's evaluateUpdate walks the inner update's conditions in order. For each one it asks innerUpdate.isValidForCondition whether the external update task satisfies it. On the first hit it calls updateConfiguration.conditionValidFor with that condition, sets valid to true, and leaves the loop with break. If nothing matched, it calls conditionInValidFor once. In both cases it then returns innerUpdate.evaluateUpdate, so the reporting never affects the result.

The gap is the break. Conditions after the first match are never checked, so the configuration never hears about them. Take an inner update with conditions A, B and C, and a task that satisfies B and C. Today the configuration receives one conditionValidFor call with B. C is never evaluated, so its match is lost. A configuration that keeps track of which conditions a label meets gets an incomplete picture, and nothing in the class lets a caller ask for more.

The break itself is reasonable as a default. Reporting only the first match is cheap, and whatever the configuration builds from these calls today probably assumes at most one conditionValidFor per task. So I don't want to remove it. I want a choice, fixed when the wrapper is created, between stopping at the first match and going on to report every match.

I will take the choice as a constructor argument and store it in a final field, reportAllMatchingConditions. The existing one-argument constructor will delegate with false, so the three serializer call sites that build the wrapper from CounterLabelUpdate, ConfigLabelUpdate and SensorLabelUpdate behave exactly as before. The class already has one late setter, setConfiguration, and its absence is not checked anywhere. I would rather not add a second mutable piece whose value could change between the evaluation of two tasks. A read-only accessor, isReportAllMatchingConditions, lets the configuration or a test see which mode it is dealing with.

Inside the loop the change is narrow. After a match is reported and valid is set, the loop only breaks when the flag is false. With the flag set it continues, and each later condition that matches produces its own conditionValidFor call, in the order the inner update returns its conditions. The valid flag still drives the single conditionInValidFor call. In both modes, "no condition matched" means exactly what it does now, and conditionInValidFor is never called when at least one condition matched.

Back to the example. With A, B, C and a task satisfying B and C, the default mode still yields one call with B. The new mode yields a call with B and then a call with C. For a task that satisfies none of them, both modes check all three conditions and produce one conditionInValidFor call. The value returned to the caller is whatever innerUpdate.evaluateUpdate returns, in both modes and in every case.

There is a cost to the new mode. isValidForCondition now runs for every condition, not only up to the first hit. For the condition counts these updates typically have, that should not matter, and only callers who ask for it pay it. The bigger open question is whether ConditionalFirmwareUpdateConfiguration handles several conditionValidFor calls for one task sensibly. It probably records something per task, and a repeated call might overwrite an earlier one rather than add to it. That still has to be checked before anyone turns the flag on. Because the default stays first-match, nothing in the current flow is exposed to that question.

Several things stay as they are. createTasks is untouched, including the one-task-per-label collapse, the description string and the proceed-if-failed handling. The overridden isValidForCondition still returns false. toString is unchanged. I am deliberately not adding the flag to the XML serialization: that would change a stored format, and existing saved configurations must read back the same. A caller who wants the new mode builds the wrapper with the two-argument constructor.

Two comments need updating so they stay true. The header comment says evaluateUpdate tells the configuration whether a condition matched. I will reword it to say which condition is reported in each mode. The comment in the loop claims only the first match is reported, which is now true only by default, so it gets the same treatment. The comment on the no-match branch remains accurate. A short Javadoc on the new constructor and on the field will describe the default.

A test should pin down four things. The one-argument constructor reports exactly one conditionValidFor for a task matching several conditions, and that call carries the first matching condition. With the flag on, the same task produces one call per matching condition, in condition order. With no match, conditionInValidFor fires exactly once in either mode and conditionValidFor never fires. Finally, the returned LabelUpdateResult is identical to the inner update's result in every case. A stub inner update whose isValidForCondition matches chosen conditions, together with a recording configuration, should be enough to cover all of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps another conditional update to check conditions before a firmware update. createTasks takes
  * the inner update's tasks, keeps one task per label, and regroups them under this wrapper.
- * evaluateUpdate tells the shared ConditionalFirmwareUpdateConfiguration whether a condition
- * matched and then returns the inner update's own result. setConfiguration must be called before
+ * evaluateUpdate tells the shared ConditionalFirmwareUpdateConfiguration which condition matched
+ * (by default only the first one, or every matching one when the wrapper is constructed to report
+ * all matches) and then returns the inner update's own result. setConfiguration must be called before
  * evaluateUpdate, because evaluateUpdate uses the configuration without checking it.
  */
 package at.draverel.esl.tools.config.update;
@@ -25,15 +26,33 @@
 
     private final ConditionalLabelUpdate<T> innerUpdate;
     /**
+     * When true, evaluateUpdate reports every condition of the inner update that matches a task
+     * instead of stopping at the first match. False unless requested in the constructor.
+     */
+    private final boolean reportAllMatchingConditions;
+    /**
      * Not final and not set by the constructor; setConfiguration provides it later.
      */
     private ConditionalFirmwareUpdateConfiguration<T> updateConfiguration;
 
     public ConditionalFirmwareLabelUpdate(ConditionalLabelUpdate<T> innerUpdate) {
+        this(innerUpdate, false);
+    }
+
+    /**
+     * Creates a wrapper that can report all matching conditions to the configuration.
+     *
+     * @param innerUpdate                 the update whose conditions are checked
+     * @param reportAllMatchingConditions true to report every matching condition of a task, false
+     *                                    to report only the first one
+     */
+    public ConditionalFirmwareLabelUpdate(ConditionalLabelUpdate<T> innerUpdate,
+                                          boolean reportAllMatchingConditions) {
         // The conditions and the proceed-if-failed flag are taken from the inner update, so
         // getConditions returns the inner collection.
         super(innerUpdate.getConditions(), innerUpdate.IsProceedIfFailed());
         this.innerUpdate = innerUpdate;
+        this.reportAllMatchingConditions = reportAllMatchingConditions;
     }
 
     @Override
@@ -71,11 +90,14 @@
     public LabelUpdateResult evaluateUpdate(Task task, ExternalUpdateTask updateTask) {
         boolean valid = false;
         for (LabelUpdateCondition<T> condition : innerUpdate.getConditions()) {
-            // Only the first matching condition is reported; break stops the search.
+            // By default only the first matching condition is reported and break stops the search;
+            // when reportAllMatchingConditions is set, every matching condition is reported in order.
             if (innerUpdate.isValidForCondition(updateTask, condition)) {
                 updateConfiguration.conditionValidFor(task, updateTask, condition);
                 valid = true;
-                break;
+                if (!reportAllMatchingConditions) {
+                    break;
+                }
             }
         }
         if (!valid) {
@@ -90,6 +112,14 @@
         this.updateConfiguration = updateConfiguration;
     }
 
+    /**
+     * @return true if every matching condition of a task is reported to the configuration, false if
+     * only the first matching condition is reported
+     */
+    public boolean isReportAllMatchingConditions() {
+        return reportAllMatchingConditions;
+    }
+
     @Override
     protected boolean isValidForCondition(ExternalUpdateTask updateTask, LabelUpdateCondition<T> condition) {
         // Always false; evaluateUpdate calls the inner update's check instead.
